The token reader only understands carriage returns as line ends. A stage file saved with plain line feeds keeps a line number of 1 throughout, and tokens on neighbouring lines run together because a line feed does not end a token. Skipping a comment line in such a file swallows the rest of the stream. A skip that reaches trailing line breaks at the end also leaves the end unnoticed, so the next read returns a junk token. Line feeds, carriage returns and CR LF pairs should each count as one line end, for tokens, line numbers and line skipping alike.

Today the reader has three separate copies of the whitespace test, in the constructor and twice in nextToken. Each copy increments lineNumber only when it meets a carriage return. The token loop stops at -1, space, carriage return or tab, and a comment states on purpose that a line feed alone does not end a token. skipLines reads until -1 or 13. After a carriage return it calls reader.skip(1) on the assumption that a line feed follows, and then sets current to 0.

This works only for files with CR LF or bare CR line ends. With plain LF, the input "a\nb\n" gives a single token "a\nb\n" from the first nextToken, with the line feeds inside it. lineNumber stays 1 and atEnd is set. Any caller that compares line numbers to find the end of a line gets the wrong answer. The stage loader does exactly that: it reads "#" and checks whether the line number is unchanged. For "# x\n1 2\n" the check succeeds, and skipLines(1) then reads until a carriage return that never comes, so the whole stage is skipped.

skipLines has a second weakness that shows even with CR LF files. After the line end it sets current to 0 and leaves atEnd false, and it never looks at what follows. For "# x\r\n" the skip consumes the CR and the LF, and the stream is then empty. getLineNumber still reports a line, so the loader's loop calls nextToken. In nextToken the leading skip treats 0 as whitespace and reads -1. -1 is not whitespace, so the token loop appends (char)-1 and returns "\uFFFF". The constructor has the same gap for a resource that holds only whitespace.

Trailing blank lines after a skipped comment are a related problem. They are not consumed until nextToken runs, so a line number taken between skipLines and nextToken points at a blank line and not at the next token. The loader probably reads its line number at exactly that point, before nextToken, to decide whether a "#" token has more text after it on the same line.

Rather than patch each copy, I want one model of line ends. A private readChar wraps reader.read() and does the counting as characters are read. A carriage return counts a line. A line feed counts a line unless the character just before it was a carriage return, which a new afterCarriageReturn field remembers. CR LF therefore counts once, and bare LF and bare CR each count once. Counting at read time and not at test time also removes the need for every skip loop to repeat "if (current == 13) lineNumber++". Every character that reaches current passes through readChar, including the constructor's initial assignment.

Besides readChar, isWhitespace holds the one test for space, CR, LF, tab and NUL. skipWhitespace advances current past whitespace and sets atEnd when it reaches -1. The constructor keeps its own loop because it also skips 65279 before the first token, and after that loop it sets atEnd on -1. nextToken uses skipWhitespace before and after the token. The old if/else and the separate "white space at the end of the file" check fold into that single call, because skipWhitespace on -1 sets atEnd straight away.

In the token loop, a line feed now ends a token. The break condition becomes "-1, or whitespace other than NUL". This keeps the existing rule that NUL characters are dropped from tokens but do not split them. I considered keeping LF as an in-token character and only fixing the counting. But a token that spans a line boundary cannot be used with a line number that has already moved on, so the comment saying otherwise has to go. The header comment's claim that lines are counted by carriage returns only also becomes false and is reworded.

skipLines is rewritten against the same model. It starts from current, the first character not yet consumed, and reads with readChar until -1, 13 or 10. The old code discarded current unconditionally, but after a nextToken call current is never whitespace, so examining it first gives the same result there. On a carriage return it reads one more character and consumes it only if it is a line feed. Otherwise that character stays in current as the start of the next line. This replaces the blind skip(1), which in a bare-CR file ate the first character of the following line. Because the pending character is examined first, a blank line after the skipped one is a line end by itself and counts as one line on the next iteration. Once the loop finishes, skipWhitespace runs, so the end of the stream is noticed and current is left on the next token, as the header comment promises for nextToken.

With the new lines, "a\nb\n" gives "a" with getLineNumber 2, then "b" with atEnd set and getLineNumber -1. "a\r\nb" is unchanged: "a" is returned at line 2 and "b" follows, because the LF after the CR is not counted again. "# x\n1 2\n" gives "#", "x" stays in current, skipLines(1) stops at the LF with line 2, and the next token is "1". "# x\r\n" ends with atEnd true after skipLines, so getLineNumber returns -1 and no "\uFFFF" token appears.

Callers will notice several things. LF and bare-CR files now produce separate tokens and real line numbers. After skipLines, getLineNumber reports the line of the next token, not the first line after the skipped one, because blank lines are consumed immediately. A resource that is empty or holds only whitespace reports -1 from the start. nextToken throws EOFException at the end just as before, and it also does so if its leading skip runs into the end, instead of returning a junk character. The public signatures stay the same, and so does the treatment of NUL and the byte order mark.

A test should pin down all three line-end styles with the same content: token sequences and line numbers must be identical. It should check that "# x\n1" skips to "1" on line 2, and that skipLines at a trailing CR LF leaves getLineNumber at -1. It should also check that "a\r\rb" reports "b" on line 3, that a NUL inside a token is dropped without splitting it, and that a stream of only whitespace after a byte order mark yields -1 immediately.

@@ -2,8 +2,9 @@
  * Splits a UTF-8 class resource into whitespace-separated tokens. The constructor opens the stream
  * and skips leading whitespace, NUL characters and a byte order mark, leaving in current the first
  * character not yet consumed. nextToken builds a token from there and then skips the whitespace
- * after it, so the end of the stream is noticed as soon as the last token is read. Lines are
- * counted by carriage returns only.
+ * after it, so the end of the stream is noticed as soon as the last token is read. A line feed,
+ * a carriage return or a carriage return followed by a line feed each end one line, both for
+ * splitting tokens and for counting lines.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 	private boolean atEnd;
 	private int lineNumber;
 	private int current;
+	private boolean afterCarriageReturn;
 	
 	public TextResourceReader(String filename) {
 		stream = getClass().getResourceAsStream(filename);
@@ -30,10 +32,8 @@
 		if (stream == null) throw new NullPointerException();
 		try {
 			reader = new InputStreamReader(stream, "UTF-8");
-			for (current = reader.read(); ; current = reader.read())
-				if ((current == 32) || (current == 13) || (current == 10) || (current == 9) || (current == 0) || (current == 65279)) {
-					if (current == 13) lineNumber++;
-				} else break;
+			for (current = readChar(); (current == 65279) || isWhitespace(current); current = readChar()) continue;
+			if (current == -1) atEnd = true;
 		} catch (UnsupportedEncodingException e) {
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -47,27 +47,19 @@
 			buffer.delete(0, buffer.length());
 			try {
 				// if current character is a whitespace, skip
-				for (; ; current = reader.read())
-					if ((current == 32) || (current == 13) || (current == 10) || (current == 9) || (current == 0)) {
-						if (current == 13) lineNumber++;
-					} else break;
-				// read until end-of-file, space, carriage return or tab
+				skipWhitespace();
+				if (atEnd) throw new EOFException();
+				// read until end-of-file, space, line end or tab
 				while (true) {
 					// NUL characters are left out of tokens.
 					if (current != 0) buffer.append((char)current);
-					current = reader.read();
-					// A line feed alone does not end a token; only a space, carriage return, tab
-					// or end of stream does.
-					if ((current == -1) || (current == 32) || (current == 13) || (current == 9)) break;
+					current = readChar();
+					// A space, carriage return, line feed, tab or the end of stream ends a token;
+					// a NUL does not.
+					if ((current == -1) || ((current != 0) && isWhitespace(current))) break;
 				}
-				if (current == -1) atEnd = true;
-				else // skip whitespaces
-					for (; ; current = reader.read())
-						if ((current == 32) || (current == 13) || (current == 10) || (current == 9) || (current == 0)) {
-							if (current == 13) lineNumber++;
-						} else break;
-				// White space at the end of the file ends it too.
-				if (current == -1) atEnd = true;
+				// skip whitespaces; white space at the end of the file ends it too.
+				skipWhitespace();
 			} catch (IOException e) {
 				throw e;
 			}
@@ -84,16 +76,18 @@
 	
 	public final void skipLines(int lines) throws IOException {
 		while (lines > 0) {
-			// Skip until end of line
-			while (((current = reader.read()) != -1) && (current != 13)) continue;
+			// Skip until end of line, starting with the character not yet consumed
+			while ((current != -1) && (current != 13) && (current != 10)) current = readChar();
 			if (current == 13) {
-				// The character after the carriage return is skipped as its line feed.
-				reader.skip(1); lineNumber++;
-			}
+				// A line feed right after the carriage return belongs to the same line end;
+				// any other character starts the next line.
+				current = readChar();
+				if (current == 10) current = readChar();
+			} else if (current == 10) current = readChar();
 			--lines;
-			if (current == -1) atEnd = true;
-			else current = 0;
 		}
+		// Move on to the next token, so the end of the stream is noticed here too.
+		skipWhitespace();
 	}
 	
 	public final void close() {
@@ -106,6 +100,26 @@
 		
 	}
 	
+	// Reads the next character and counts the lines it ends: a carriage return counts one line,
+	// a line feed counts one unless it follows a carriage return.
+	private int readChar() throws IOException {
+		final int c = reader.read();
+		if ((c == 13) || ((c == 10) && !afterCarriageReturn)) lineNumber++;
+		afterCarriageReturn = (c == 13);
+		return c;
+	}
+	
+	// space, carriage return, line feed, tab or NUL
+	private static boolean isWhitespace(int c) {
+		return (c == 32) || (c == 13) || (c == 10) || (c == 9) || (c == 0);
+	}
+	
+	// Skips white space from current on and notices the end of the stream.
+	private void skipWhitespace() throws IOException {
+		while (isWhitespace(current)) current = readChar();
+		if (current == -1) atEnd = true;
+	}
+	
 	// passes checked exceptions through a method that does not declare them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
